The client setup handler in ClientEventBusSubscriber does three unrelated jobs in one long body. It queues an inline lambda that adds the shoulder rodling layer to the player renderers. It then binds thirteen entity renderers, and after that the custom skull tile entity renderer. Each new mob or block means editing the middle of that block and reading past the other two jobs. I want each job to stand on its own and be readable by name. Behaviour must stay exactly the same: same thread for the layer work, same registrations, same order.

Right now clientSetup does all of the mod's client rendering setup inline. It starts by handing DeferredWorkQueue.runLater a multi-line lambda. That lambda walks the skin map of the client's render manager, reached through event.getMinecraftSupplier().get().func_175598_ae().getSkinMap(), and calls func_177094_a on each PlayerRenderer with a new ShoulderRodlingLayer built for that renderer. Next come thirteen RenderingRegistry.registerEntityRenderingHandler calls, each pairing an EntityTypeInit entry's get() with a renderer constructor reference. Last is one ClientRegistry.bindTileEntityRenderer call for TileEntityTypeInit.CUSTOM_SKULL.

Nothing here is wrong at runtime. The issue is shape. The three jobs have different constraints. The layer work must run on the main thread after parallel setup, which is why it is deferred. The entity and tile entity bindings only need their types registered already. Because they share one method body, that difference is marked only by comments. Adding a mutant or a projectile means inserting a line into a wall of near-identical calls directly after a nested lambda. A reviewer then has to check that nothing slipped into or out of the deferred block.

I want to give each job its own private static method and reduce clientSetup to a short list of steps. The method for the layer work takes the Minecraft instance as a parameter and holds the loop. clientSetup keeps the runLater call, so the threading choice stays visible at the place where the event arrives. I pass Minecraft in rather than the event because the loop needs nothing else from the event. That also means the method can be read, and later reused, without knowing about FMLClientSetupEvent. The supplier is still resolved inside the queued lambda, just as today, so the get() call still happens when the deferred work runs and not while the event is being handled.

The code suggests another approach: a small generic helper that takes a supplier of an EntityType and an IRenderFactory and does the get() itself, making the thirteen lines shorter. I am not doing that. The EntityTypeInit fields are probably RegistryObjects typed to their exact entity classes, but that has not been checked. A generic signature that depends on that typing could fail to infer for a field declared more loosely. It would also add imports for types the file does not use yet. Keeping the existing calls exactly as written, only moved into a method named for what they do, carries no such risk. The only difference is that the list can now be found by name.

I am also keeping DeferredWorkQueue.runLater rather than moving to a newer enqueue mechanism on the event. Which mechanism the Forge version in use provides still has to be confirmed, and changing the threading path is a separate decision from restructuring this method. The comment explaining why the work is deferred moves next to the runLater call. The comment explaining why each layer gets its own parent renderer moves into the layer method, beside the constructor call it describes.

Ordering has to be preserved. Today the deferred task is queued first, then the entity renderers are bound, then the tile entity renderer. The new clientSetup calls runLater, then registerEntityRenderers, then registerTileEntityRenderers, in that order. Inside registerEntityRenderers the thirteen calls stay in their current sequence: MUTANT_HUSK first, MUTANT_WITHER_SKELETON_SHOCKWAVE last. RenderingRegistry probably keys factories by type, so the order should not matter, but keeping it removes any doubt.

Take an example. Say the skin map holds two player renderers, probably the default and slim models. Today the deferred task runs once and each of the two renderers gets one ShoulderRodlingLayer whose parent is that renderer. Two layers, no sharing. After the change, addShoulderRodlingLayers receives the same Minecraft instance from the same supplier, iterates the same values(), and adds one layer per renderer again. Still two layers, each with its own parent. For a second example, a spawned entity of type EntityTypeInit.MUTANT_HUSK today resolves to a renderer built by MutantHuskRenderer::new. After the change it resolves to the same factory, registered by the same call, now inside registerEntityRenderers.

The new methods are private, so nothing outside the class can call them out of turn. clientSetup keeps its public static signature and the @SubscribeEvent annotation, so the mod event bus still finds it. displayRodlingCheckerGUI is untouched, so RodlingEntity's call with itself still compiles and opens the same RodlingCheckerScreen. No new imports are needed: Minecraft and PlayerRenderer are already imported, and every registry and renderer class is referenced exactly as before.

The header comment still holds: the class still queues the layer task, binds thirteen entity renderer factories and binds the skull one. I will reword it slightly so it says clientSetup delegates to one step per job, which keeps it accurate as the method body shrinks. The method comments need to state the main-thread requirement for the layer method, and that the registration methods require the entity and tile entity types to be registered before they run, since that is why they are called from client setup.

A test should start the client once and check that each player renderer in the skin map carries exactly one ShoulderRodlingLayer, with no duplicates and none missing. It should also check that each of the thirteen entity types and the custom skull type render with their matching renderer. If every count and mapping matches what the inline version produced, the change is a pure rearrangement, which is all this task calls for.

@@ -1,7 +1,8 @@
 /*
- * Sets up client rendering when the mod's client setup event fires. It queues a task that adds a
- * shoulder rodling layer to each player renderer in the skin map, binds a renderer factory to each
- * of thirteen mod entity types, and binds one to the custom skull tile entity type. The annotation
+ * Sets up client rendering when the mod's client setup event fires, one named step per job. It
+ * queues a task that adds a shoulder rodling layer to each player renderer in the skin map, binds a
+ * renderer factory to each of thirteen mod entity types, and binds one to the custom skull tile
+ * entity type. The annotation
  * subscribes it only on the mod event bus and only on the client dist. displayRodlingCheckerGUI
  * separately opens the checker screen for a given rodling.
  */
@@ -43,22 +44,36 @@
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event)
     {
-        // Attach the shoulder rodling layer to every player skin renderer
-        DeferredWorkQueue.runLater(() ->
+        // DeferredWorkQueue.runLater runs this on the main thread after parallel mod setup, so
+        // the renderer map is read and changed off the setup worker threads.
+        DeferredWorkQueue.runLater(() -> addShoulderRodlingLayers(event.getMinecraftSupplier().get()));
+
+        registerEntityRenderers();
+        registerTileEntityRenderers();
+    }
+
+    /**
+     * Attaches the shoulder rodling layer to every player skin renderer of the given client. It
+     * changes the renderer map, so it must run on the main thread.
+     */
+    private static void addShoulderRodlingLayers(Minecraft minecraft)
+    {
+        // Iterating the skin map's values reaches one renderer per player skin model.
+        for (PlayerRenderer renderer : minecraft.func_175598_ae().getSkinMap().values())
         {
-            // DeferredWorkQueue.runLater runs this on the main thread after parallel mod setup, so
-            // the renderer map is read and changed off the setup worker threads; iterating the
-            // skin map's values reaches one renderer per player skin model.
-            for (PlayerRenderer renderer : event.getMinecraftSupplier().get().func_175598_ae().getSkinMap().values())
-            {
-                // Each layer is built with the renderer it is added to as its parent, so no layer
-                // instance is shared between skin models.
-                renderer.func_177094_a(new ShoulderRodlingLayer<>(renderer));
-            }
-        });
+            // Each layer is built with the renderer it is added to as its parent, so no layer
+            // instance is shared between skin models.
+            renderer.func_177094_a(new ShoulderRodlingLayer<>(renderer));
+        }
+    }
 
-        // Each get() needs the entity type already registered; the constructor reference is a
-        // factory called later to build the renderer, not a renderer built now.
+    /**
+     * Binds a renderer factory to each mod entity type. Each get() needs the entity type already
+     * registered; the constructor reference is a factory called later to build the renderer, not
+     * a renderer built now.
+     */
+    private static void registerEntityRenderers()
+    {
         RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.MUTANT_HUSK.get(), MutantHuskRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.MUTANT_WITHER_SKELETON.get(), MutantWitherSkeletonRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.MUTANT_BLAZE.get(), MutantBlazeRenderer::new);
@@ -72,9 +87,14 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.SEISMIC_WAVE.get(), SeismicWaveRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.THROWN_BLOCK.get(), ThrownBlockRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityTypeInit.MUTANT_WITHER_SKELETON_SHOCKWAVE.get(), MutantWitherSkeletonShockwaveRenderer::new);
+    }
 
-        // Same pattern for the custom skull tile entity type, where a renderer factory is bound
-        // rather than a built renderer.
+    /**
+     * Same pattern as the entity renderers for the custom skull tile entity type, where a renderer
+     * factory is bound rather than a built renderer.
+     */
+    private static void registerTileEntityRenderers()
+    {
         ClientRegistry.bindTileEntityRenderer(TileEntityTypeInit.CUSTOM_SKULL.get(), CustomSkullTileEntityRenderer::new);
     }
 
